A widget worker accepts its "appWidgetId" input only as a string. Android hands out app widget ids as integers, so work enqueued with the id as an integer fails for good without refreshing anything. Accept an integer id too, while string ids keep working as they do now.

`doWork` gets the id with `inputData.getString("appWidgetId")` and parses it with `toIntOrNull`. WorkManager's `getString` returns null when the value stored under the key is not a string, so an id stored with `putInt` looks the same as a missing one. `identifier` is then null and the worker returns `Result.failure()`, which WorkManager does not retry. That is a poor outcome for a perfectly good id, because `AppWidgetManager` works with plain `Int` ids and storing one unchanged is the natural thing to do.

I want the lookup to depend on the type of the stored value, so I read it from `inputData.keyValueMap` and branch: an `Int` is used directly, a `String` is still parsed, and anything else gives null. The obvious alternative is to call `getInt` when `getString` finds nothing, but `getInt` needs a default to stand for "absent". Any `Int` I pick, such as 0 or -1, is also something `toIntOrNull` accepts from a string today, so the two forms would disagree about that value. Branching on the type needs no such marker. The lookup goes into a small private function, which leaves `doWork` with only the choice between updating and failing.

With the integer 42 as input, the present code gets null from `getString` and fails. The new code builds `WidgetId(42)` and goes on to `updateWidget`. The string "42" gives `WidgetId(42)` both before and after, and "abc" still gives null and a failure. A missing key also still fails. I leave a `Long` unsupported: it fails today and keeps failing, since widget ids are `Int` and narrowing could silently select the wrong widget.

The comment about a missing or non-numeric id has to cover both accepted forms. Tests should pin down that an integer and the equivalent string reach the same widget, and that a missing key, a non-numeric string and a value of another type each return a failure. The subclasses of `WidgetWorker` need no change, because the new function is private and the abstract members stay as they are.

@@ -33,10 +33,8 @@
     abstract val scope: f_2
 
     override suspend fun doWork(): Result {
-        val string = inputData.getString("appWidgetId")
-        // A missing or non-numeric "appWidgetId" gives a null id, which leads to a failure rather
-        // than a retry.
-        val identifier = string?.toIntOrNull()?.let { WidgetId(it) }
+        // A null id leads to a failure rather than a retry.
+        val identifier = readWidgetId()
         return if (identifier != null) {
             // coroutineScope waits for every child, including the launched render-state
             // collection, so doWork returns its result only after that collection ends.
@@ -44,6 +42,19 @@
         } else {
             Result.failure()
         }
+    }
+
+    /**
+     * The "appWidgetId" of the input data, stored either as an Int or as a numeric string. Null if
+     * it is missing, not numeric or of any other type.
+     */
+    private fun readWidgetId(): WidgetId? {
+        val number = when (val value = inputData.keyValueMap["appWidgetId"]) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+        return number?.let { WidgetId(it) }
     }
 
     private suspend fun updateWidget(coroutineScope: CoroutineScope, widgetId: Int): Result {
